The device-state helpers report the battery level as a percentage, but nothing says whether the phone is charging or where the power comes from. A report built from these helpers cannot tell a phone at 80% on the charger from one at 80% running down, and that distinction matters when reading the battery figure. Two answers are wanted: whether the battery is charging (a full battery still on power counts as charging), and the power source (mains, USB, wireless, none, or something else). Both should come from the same source the percentage already uses. The existing percentage result must not change.

Today getPowerInfo reads the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver on the activity. It returns 0 when that intent is null, and otherwise returns EXTRA_LEVEL times 100 divided by EXTRA_SCALE, with the scale defaulting to 100. The same intent also carries EXTRA_STATUS and EXTRA_PLUGGED, but the code never reads them. So the only battery fact a caller can get is the percentage. The main activity already sends that number as "power", next to the network name and netLevel, and a level with no charging state beside it is hard to interpret.

The gap is small and sits entirely inside this file's job. The data is already fetched and simply thrown away after one read. I will add two read-only helpers next to getPowerInfo: one returns a boolean saying whether the battery is charging, and one returns a short upper-case name for the power source. Both follow the style of getNetWorkName, which returns plain strings such as "WIFI" and "NONE", so the source names will be "AC", "USB", "WIRELESS", "NONE" and "OTHER".

I could make three separate registerReceiver calls that each build their own IntentFilter, but then the comment explaining the null-receiver trick would live in only one of them. I will pull the lookup into one private helper that takes a Context, carries that comment, and returns the sticky intent or null. getPowerInfo then asks this helper for the intent, passing the activity it already calls through today. Activity is a Context, so it calls the same registerReceiver method on the same object as before. The null check, the arithmetic and the integer result of getPowerInfo stay exactly as they are. For level 40 and scale 50 it still returns 80, and with no sticky intent it still returns 0.

The new public helpers take only a Context, not the (Context, Activity) pair that getPowerInfo takes. A null-receiver registerReceiver works on any Context, and getPowerInfo never used its context argument anyway. Copying that awkward signature would only make callers pass the same object twice. The existing getPowerInfo signature stays untouched, because the main activity calls it with both arguments.

For the charging check I compare EXTRA_STATUS against BatteryManager.BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. I use -1 as the default when the extra is missing, so a missing status never matches either constant. FULL counts as charging because the system reports it while the device is still on power after reaching the top. A user who sees the battery at 100% on the charger expects "charging", not "discharging". Every other status, including discharging, not charging, unknown and a missing extra, gives false, and a null sticky intent also gives false. So on a device that has never sent the broadcast, the method says false, just as getPowerInfo says 0.

For the source I read EXTRA_PLUGGED with a default of 0. A value of 0 means the device is running on battery, so that case, and a null intent, give "NONE". I then switch over BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS. Any other non-zero value falls to "OTHER" rather than "NONE", because a plugged value we do not know still means the device is on some external power. Calling that "NONE" would contradict isCharging. BatteryManager is already imported and the wireless constant exists on every API level this file already needs, since it uses NETWORK_TYPE_NR, so no new import is required.

As an example, suppose a phone sits on a USB cable with a sticky intent holding level 73, scale 100, status CHARGING and plugged USB. Today a caller can learn only 73. After the change getPowerInfo still returns 73, isCharging returns true and getChargeSource returns "USB". The same phone unplugged, with status DISCHARGING and plugged 0, gives 73, false and "NONE". A tablet on a wireless pad that has topped out reports status FULL and plugged WIRELESS, which gives true and "WIRELESS".

Some text needs to follow the code. The file's header comment lists what the helpers read, so it should also mention the charging state and its source. The explanation of the null receiver moves with the call into the private helper, so it stays next to the code it describes. netLevel, getNetWorkName and copyStr are not involved. Nothing the main activity sends today changes. Whether to also send the new values to the server is the caller's choice, and it needs a decision on the server side, so it does not belong here.

A test with a stubbed Context returning a chosen sticky intent should check these cases: status CHARGING and FULL both give true, while DISCHARGING, a missing status and a null intent give false. Plugged 0 and a null intent give "NONE", each of the three known constants maps to its own name, and an unknown non-zero value gives "OTHER". It should also check that getPowerInfo still returns 80 for level 40 over scale 50, and 0 when there is no intent.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device state: the network type and its signal level, the battery
- * percentage, and a plain-text clipboard copy. getNetWorkName returns the network name and leaves
+ * percentage, whether the battery is charging and from which source, and a plain-text clipboard
+ * copy. getNetWorkName returns the network name and leaves
  * the level in the shared field netLevel, so callers should read netLevel only after calling it.
  */
 package cn.sh;
@@ -67,9 +68,7 @@
      * 电量百分比，取自粘性广播 ACTION_BATTERY_CHANGED
      */
     public static int getPowerInfo(Context context, Activity activity) {
-        // Passing a null receiver registers nothing and just returns the last sticky battery
-        // intent, or null if none has been sent.
-        Intent battery = activity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent battery = getBatteryIntent(activity);
         if (battery == null) {
             return 0;
         }
@@ -78,6 +77,51 @@
         return battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
     }
 
+    /**
+     * 是否正在充电；已充满但仍接着电源也算在充电
+     */
+    public static boolean isCharging(Context context) {
+        Intent battery = getBatteryIntent(context);
+        if (battery == null) {
+            return false;
+        }
+        // A missing status reads -1, which matches neither constant, so it counts as not charging.
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * 充电来源：AC、USB、WIRELESS、OTHER 或 NONE
+     */
+    public static String getChargeSource(Context context) {
+        Intent battery = getBatteryIntent(context);
+        if (battery == null) {
+            return "NONE";
+        }
+        // 0 means running on battery. Any other non-zero value that is not listed below is still
+        // external power, so it reads OTHER rather than NONE.
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (plugged == 0) {
+            return "NONE";
+        }
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "WIRELESS";
+            default:
+                return "OTHER";
+        }
+    }
+
+    private static Intent getBatteryIntent(Context context) {
+        // Passing a null receiver registers nothing and just returns the last sticky battery
+        // intent, or null if none has been sent.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
     public static void copyStr(String text, Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("copy", text));
